A recycled card row can keep parts of the card it showed before. When a row that held an active card is reused for a card with any other status, its delete button still reports the earlier card. When the row is reused for a CardHolder without a token, it keeps the earlier card's number, logo, border and taps. On a payment screen this can lead to the wrong card being picked or deleted. Each row should reflect only what it is currently bound to: disabled cards must ignore row and delete taps, and a holder without a token should give a blank row that ignores taps.

The root of the problem is that bind does not set the same views on every path. An active card gets a background, a delete listener, a row listener and a hidden overlay. A card with any other status gets the rounded background, a visible overlay and an empty row listener, but cardDelete is never touched there. A CardHolder without a token gets nothing at all, because bind returns before it reaches the binding. RecyclerView reuses rows, so whatever a path leaves out is inherited from the card bound before.

The delete button is the worst of these gaps. Suppose a row is bound to active card A and is then reused for card B, whose status is not active. Today the root listener becomes an empty one, but cardDelete still holds the lambda that captured A, so a tap on it calls onDeleteCardClick with A while the row shows B's number. With the change, that tap reaches an empty listener and nothing is forwarded. The cardDisabled overlay may cover the button and swallow the touch, but that depends on the layout and still has to be checked. The listener should be right in either case.

The missing token is the second example. Take a row that shows A as selected, and bind it to a CardHolder whose cardHelperHolder is null. Today the safe call gives null and bind returns, so the row keeps A's masked number, logo and black border, and a tap on the row calls onClickCard with A's holder. The present comment describes this as leaving the row as it was last bound, so the behaviour is known, but it shows a card that does not belong to that position. Afterwards the same bind leaves an empty number, no logo, the plain rounded background, no overlay and two listeners that do nothing.

I could add one more listener to the disabled branch and a separate clean-up for the missing token. That closes both holes, but it keeps the structure that caused them: each path has to remember every view the other paths change. I prefer to put the row into a neutral state first and let bind set only what differs. Then an unselected active card needs no background of its own, a selected one adds the border, and a disabled one adds the overlay. The early return becomes safe, since the reset has already run.

The reset has to keep the rounded background instead of clearing it to null, because unselected and disabled cards both rely on that drawable today. The comment that explains this moves along with the assignment. The empty listener on root also stays as it is for disabled rows, and cardDelete gets the same treatment, so both views behave alike.

The logo needs a little more care than the text. If a load for A is still running when the row is reused for a holder without a token, setting the drawable to null is not enough, because the finished load could put A's logo back. So the reset calls cancelRequest on cardBrandImage before it clears the image. For a holder with a token, the new logo is requested after the reset, so cancelling first does not affect it.

The reset and the card's own values are applied within one bind call on the main thread, so no half-reset row should be drawn in between. Hiding the overlay and showing it again for a disabled card costs at most an extra layout request, which is negligible here. In a blank row the delete icon stays in place but does nothing. I do not hide the whole row, because the adapter still counts that position and an invisible item could leave an unexplained gap.

The signature of bind stays the same, so the adapter that creates and binds this holder needs no change. Active cards still forward both kinds of tap with the holder they were bound to. The header comment should also say what disabled cards and holders without a token now do.

Tests should bind the same view holder twice, since a fresh row hides these faults. After an active card and then a disabled one, clicking cardDelete and root should produce no listener calls, and the overlay should be visible. After a selected card and then a holder without a token, the number should be empty, the logo drawable null and both clicks silent. Going from disabled back to active should hide the overlay and forward the new holder.

@@ -3,7 +3,10 @@
  * shows the masked number and the brand logo loaded with Picasso, then picks the container
  * background and click behaviour from the card status. An active card gets a black border when
  * selected and a plain rounded background otherwise, and it forwards row and delete taps with the
- * same CardHolder. Any other status shows the disabled overlay on the rounded background.
+ * same CardHolder. Any other status shows the disabled overlay on the rounded background, and taps
+ * on the row or its delete button do nothing. A CardHolder without a token shows as a blank row
+ * that ignores taps as well. Every bind starts from a reset row, so a recycled row keeps nothing
+ * of the card it showed before.
  */
 package pl.com.ralmetra.centauros.checkoutV6.viewHolders
 
@@ -35,7 +38,9 @@
     }
 
     fun bind(cardHolder: CardHolder, cardAdapterListenerV6: CardAdapterV6.CardAdapterListenerV6) {
-        // A CardHolder without a token leaves the row as it was last bound.
+        resetRow()
+
+        // A CardHolder without a token keeps the blank row that the reset leaves behind.
         val cardToken = cardHolder.cardHelperHolder?.cardToken ?: return
 
         binding.apply {
@@ -46,11 +51,6 @@
 
                 if (cardToken.selected) {
                     mainContainer.backgroundDrawable = ContextCompat.getDrawable(root.context, R.drawable.border_black_card_ralmetra_go)
-                } else {
-                    // The plain background is set explicitly rather than cleared, which keeps the
-                    // rounded shape on unselected cards and also resets a recycled row that showed
-                    // a selected card.
-                    mainContainer.backgroundDrawable = ContextCompat.getDrawable(root.context, R.drawable.background_checkout_view_holder_rounded_16)
                 }
 
                 cardDelete.setOnClickListener {
@@ -60,16 +60,33 @@
                 root.setOnClickListener {
                     cardAdapterListenerV6.onClickCard(cardHolder)
                 }
-
-                cardDisabled.hide()
             } else {
-
-                mainContainer.backgroundDrawable = ContextCompat.getDrawable(root.context, R.drawable.background_checkout_view_holder_rounded_16)
+                // The reset row already ignores taps, so only the overlay is missing.
                 cardDisabled.show()
-                // The empty listener replaces the one an earlier active card set, so a tap on a
-                // disabled row does nothing.
-                root.setOnClickListener { }
             }
         }
     }
+
+    /**
+     * Puts every view that bind may change into a neutral state: no card data, plain background,
+     * no overlay and no reaction to taps. bind then sets only what differs for its card.
+     */
+    private fun resetRow() {
+        binding.apply {
+            cardNumber.text = null
+            // A logo still loading for the previous card must not land in the emptied view.
+            Picasso.get().cancelRequest(cardBrandImage)
+            cardBrandImage.setImageDrawable(null)
+
+            // The plain background is set explicitly rather than cleared, which keeps the
+            // rounded shape on every row that does not show a selected card.
+            mainContainer.backgroundDrawable = ContextCompat.getDrawable(root.context, R.drawable.background_checkout_view_holder_rounded_16)
+            cardDisabled.hide()
+
+            // The empty listeners replace the ones an earlier active card set, which would
+            // still forward that card's CardHolder.
+            cardDelete.setOnClickListener { }
+            root.setOnClickListener { }
+        }
+    }
 }
